A stream request whose metadata never loads leaves its session open indefinitely. Consumers receive the start event and then, unless the player itself errors or exits, nothing that says the request is over.

Let whoever builds the player events optionally set a limit on how long a request may wait for its metadata. When the limit passes, the request should be reported as exited, and metadata that turns up later for it should be ignored. A later cast connection should still re-emit the request, as it does after a real exit. Without a limit, behaviour must stay exactly as it is today.

Each StreamRequestedEvent opens a session that begins with StreamEvent.Start and then merges three sources: a StreamEvent.Request for each CastConnectedEvent, the output of streamEventsFor, and the output of loadedMetadataEvents. The last two both depend on something arriving from the player adapter. streamEventsFor runs until it sees a LoadedMetadataEvent, an ExitEvent or a CastConnectedEvent, and loadedMetadataEvents does nothing until its first LoadedMetadataEvent.

The gap is the case where none of those events arrives. If the adapter goes quiet after the request, the session emits Start and then stays silent until another request replaces it through switchMap. A consumer that reacts to Start has no signal that the load has failed, because these lines contain no notion of time. I want the builder of this stream to be able to set an upper bound on that wait.

The first decision is what to emit when the bound is reached. StreamEvent.Error looks tempting, but it carries a playerError taken from a PlayerErroredEvent, and here there is no such event to take it from. StreamEvent.Exit needs only the StreamRequestedEvent, which is in scope, and consumers already receive it when a request ends before its metadata loads. So a request that runs out of time is reported as an exit, and no new event type is needed.

The next decision is what counts as the end of the wait. The predicate in streamEventsFor already lists the right events: metadata loaded, exit, or cast connection. A cast connection belongs there because loadedMetadataEvents also stops on it, so no metadata can be accepted for that request afterwards and a timer would have nothing left to wait for. I put these conditions into two small private predicates, abandonsMetadataLoad and endsMetadataWait, and use them in both existing functions as well as in the timer. That way the three places cannot drift apart.

A PlayerErroredEvent deliberately does not stop the timer. Today streamEventsFor reports an error and keeps listening, so an error followed by LoadedMetadataEvent still loads normally. If an error cancelled the limit, a request that errors and then goes silent would hang just as it does now. The consequence is that such a request produces an Error and later an Exit, which is the same sequence a real ExitEvent after an error gives.

RxJava's timeout operator is the obvious candidate, but it measures the gap before the next item of the stream it is applied to. On this output an Error would count as an item, and after the metadata loads I do not want any limit on silence at all. A separate Observable.timer that is cancelled by endsMetadataWait expresses the rule directly.

Stopping the rest of the request's output needs some care. Passing the timer to takeUntil as the other source would be wrong: in RxJava 2 that operator also ends the main stream when the other source completes, and the timer completes as soon as metadata cancels it. A successful load would then cut off its own pipeline. Instead I create one StreamEvent.Exit instance, merge it in when the timer fires, and end the merged stream with a takeUntil predicate that compares by identity. Only that instance ends the stream, so an equal Exit from any other source passes through as before.

I apply the limit to the merge of streamEventsFor and loadedMetadataEvents, and leave the CastConnectedEvent branch outside it. After a real ExitEvent the cast branch keeps listening, so a later cast connection still yields a Request. A request that ran out of time should behave the same way. This arrangement also keeps the cast branch as the first subscriber to the shared requestEvents, and it holds that subscription while the others come and go.

Order within the session matters too. startWith stays on the outside, so Start is emitted before the merge is subscribed and therefore before the timer exists. Inside the limited part, the timer is the first source of its merge, so its cancelling filter sees a LoadedMetadataEvent before loadedMetadataEvents does. When events and timer share one thread, a load can therefore never be followed by a deadline exit.

Threading is the caller's choice. The deadline exit arrives on the scheduler that runs the timer, whereas the other events probably arrive on whatever thread the adapter uses. If the two differ, merge still serialises emissions, but a load that lands at the very instant the timer fires could go either way. For that reason the scheduler is a required part of MetadataDeadline and has no default, and its comment recommends the thread that delivers the playback events. The constructor also rejects a timeout of 0 or less, since such a limit would give up on every request immediately.

Take a limit of 10 seconds and a request at second 0 whose LoadedMetadataEvent comes only at second 12. The present lines emit Start at 0, nothing in between, and start the coordinator pipeline at 12. With the limit, the output is Start at 0 and Exit at 10, and the event at 12 produces nothing because both sources are already disposed. If a CastConnectedEvent follows at 15, a Request is emitted in both cases.

If the metadata arrives at second 4 instead, the two versions agree: Start at 0, pipeline from 4, and no Exit at 10 because the timer is cancelled. With a PlayerErroredEvent at 3 and then silence, the present lines give Start and Error, while the limit adds an Exit at 10. If a second request arrives at 6, switchMap disposes the first session together with its timer, so the first request gets no Exit, just as a superseded request gets none now.

The limit is a trailing parameter of playerStreamEvents with a default of null, so existing Kotlin calls with four arguments still compile. With null the extension returns its receiver untouched, so no timer is created and the session consists of the same three sources in the same order. I considered placing the value in CoordinatorConfig, but that type is defined elsewhere and here it is only passed along to the pipeline.

Tests should drive the timer with RxJava's TestScheduler and a subject for the adapter events. They should pin down that Exit appears exactly at the limit, that late metadata is ignored, that a cast connection after the limit still gives a Request, and that metadata, a real exit or a cast connection before the limit each prevents the extra Exit. Two more cases matter: a second request cancels the first one's timer, and a session without a limit stays silent however far the clock advances.

@@ -4,7 +4,8 @@
  * StreamRequestedEvent that lasts until the next one; switchMap keeps only the newest request's
  * output. Inside a window, streamEventsFor reports errors and exits before metadata loads, and
  * loadedMetadataEvents starts the coordinator pipeline at the first LoadedMetadataEvent. Content
- * metadata requests skip the windows and are merged straight into the result.
+ * metadata requests skip the windows and are merged straight into the result. An optional
+ * MetadataDeadline reports a request as exited when its metadata does not load in time.
  */
 package com.veltavo.adtech.core.coordinator.observables
 
@@ -24,6 +25,36 @@
 import com.veltavo.adtech.core.modules.events.StreamEvent
 import com.veltavo.adtech.core.modules.events.TriggerTimeCutoff
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import java.util.concurrent.TimeUnit
+
+/**
+ * Limits how long a stream request may wait for its metadata. The resulting exit is emitted on
+ * scheduler, so it should normally be the one that delivers the playback events.
+ */
+internal class MetadataDeadline(
+    val timeout: Long,
+    val unit: TimeUnit,
+    val scheduler: Scheduler
+) {
+    init {
+        require(timeout > 0) { "timeout must be positive, was $timeout" }
+    }
+}
+
+/**
+ * True for the events after which metadata is no longer accepted for a stream request that has not
+ * loaded it yet.
+ */
+private fun PlaybackEvent.abandonsMetadataLoad(): Boolean =
+    this is ExitEvent || this is CastConnectedEvent
+
+/**
+ * True for the events that settle whether a stream request gets its metadata. A player error is
+ * not one of them, because metadata may still load after it.
+ */
+private fun PlaybackEvent.endsMetadataWait(): Boolean =
+    this is LoadedMetadataEvent || abandonsMetadataLoad()
 
 /**
  * Builds the coordinator output for one request. groupJoin gives the single metadata event a
@@ -39,7 +70,7 @@
 ): Observable<PlayerEvent> {
     // Only a LoadedMetadataEvent that comes before an exit or cast connection counts, and take(1)
     // ignores any later ones for the same request.
-    return events.takeUntil { it is ExitEvent || it is CastConnectedEvent }
+    return events.takeUntil { it.abandonsMetadataLoad() }
         .ofType(LoadedMetadataEvent::class.java)
         .take(1)
         .groupJoin(
@@ -99,7 +130,7 @@
     streamRequestedEvent: StreamRequestedEvent,
     streamEvents: Observable<PlaybackEvent>
 ): Observable<PlayerEvent> {
-    return streamEvents.takeUntil { it is PlaybackEvent.LoadedMetadataEvent || it is ExitEvent || it is CastConnectedEvent }
+    return streamEvents.takeUntil { it.endsMetadataWait() }
         .flatMap {
             when (it) {
                 is PlaybackEvent.PlayerErroredEvent -> StreamEvent.Error(streamRequestedEvent, it.playerError).just2()
@@ -109,18 +140,46 @@
         }
 }
 
+/**
+ * Ends this request output with a StreamEvent.Exit when the deadline passes before the wait for
+ * metadata is over. Without a deadline the output is returned unchanged.
+ */
+private fun Observable<PlayerEvent>.endAtMetadataDeadline(
+    deadline: MetadataDeadline?,
+    streamRequestedEvent: StreamRequestedEvent,
+    requestEvents: Observable<PlaybackEvent>
+): Observable<PlayerEvent> {
+    if (deadline == null) return this
+
+    val deadlineExit = StreamEvent.Exit(streamRequestedEvent)
+    val deadlineExits = Observable.timer(deadline.timeout, deadline.unit, deadline.scheduler)
+        .takeUntil(requestEvents.filter { it.endsMetadataWait() })
+        .map { deadlineExit }
+
+    // The timer comes first so that a LoadedMetadataEvent cancels it before the coordinator
+    // pipeline starts. Comparing by identity lets every other Exit pass without ending the output.
+    return Observable.merge<PlayerEvent>(deadlineExits, this)
+        .takeUntil { it === deadlineExit }
+}
+
+/**
+ * Emits the player events for all stream requests. With a metadataDeadline, a request whose
+ * metadata does not load in time is reported as exited, and metadata that arrives for it later is
+ * ignored. With null, a request waits for its metadata without limit.
+ */
 internal fun playerStreamEvents(
     config: CoordinatorConfig,
     playerAdapterEvents: Observable<PlaybackEvent>,
     moduleOutputEvents: Observable<Any>,
-    timelineProvider: TimelineProvider
+    timelineProvider: TimelineProvider,
+    metadataDeadline: MetadataDeadline? = null
 ): Observable<PlayerEvent> {
     // Sharing lets the stream-request filter and the groupJoin right side use one upstream
     // subscription.
     val sharedEvents = playerAdapterEvents.share()
     val streamRequests = sharedEvents.ofType(StreamRequestedEvent::class.java).share()
     // With requests A then B, B closes A's window, so later adapter events go only to B. switchMap
-    // then drops A's output.
+    // then drops A's output, along with a metadata deadline that is still running for A.
     val streamEvents = streamRequests
         .groupJoin(
             sharedEvents,
@@ -131,11 +190,9 @@
 
             val requestEvents = adapterEventsPerStreamRequest.share()
 
-            // Each CastConnectedEvent in the window re-emits a Request for the same stream
-            // request, and Start is always emitted first.
-            Observable.merge(
-                requestEvents.ofType(CastConnectedEvent::class.java)
-                    .map { StreamEvent.Request(streamRequestedEvent) },
+            // Cast connections stay outside the deadline, so they re-emit a Request after a
+            // deadline exit just as they do after an ExitEvent.
+            val requestOutput = Observable.merge(
                 streamEventsFor(streamRequestedEvent, requestEvents),
                 loadedMetadataEvents(
                     timelineProvider,
@@ -145,6 +202,15 @@
                     requestEvents
                 )
             )
+                .endAtMetadataDeadline(metadataDeadline, streamRequestedEvent, requestEvents)
+
+            // Each CastConnectedEvent in the window re-emits a Request for the same stream
+            // request, and Start is always emitted first.
+            Observable.merge(
+                requestEvents.ofType(CastConnectedEvent::class.java)
+                    .map { StreamEvent.Request(streamRequestedEvent) },
+                requestOutput
+            )
                 .startWith(StreamEvent.Start(streamRequestedEvent))
         }
         .switchMap { it }
